The test helper that prepares the player can only make the MediaPlayer shadow play a clip cleanly: it knows a path and a duration, and the clip prepares at once and runs to the end. That leaves the player's failure paths untested: a file that cannot be opened, playback that breaks off part way, a stall for buffering, or a clip that takes time to prepare. The helper should let tests describe such misbehaving media as easily as a good clip, so that these paths can be checked in the same in-process set-up. Clean clips must still behave as they do today.

The helper has two jobs. It binds the player service in this process, and it tells the MediaPlayer shadow about media. The second job is a single method, knowMedia, which registers a ShadowMediaPlayer.MediaInfo for DataSource.toDataSource(path). That MediaInfo is built with the given duration and a preparation delay of 0. So every clip a test can set up prepares instantly and plays without incident. The shadow can do much more than this, but nothing in the helper reaches it. A test that wants to see the floating player or the multi-process player react to a broken source has no ready way to set that up.

The behaviour I want lives in the shadow already, on two levels. ShadowMediaPlayer.addException registers an exception for a data source, and setDataSource then throws it. That is how an unreadable or missing file looks to the player. On a MediaInfo, scheduleErrorAtOffset and scheduleBufferUnderrunAtOffset add timed events to a clip that otherwise plays. The second argument of the MediaInfo constructor is the preparation delay, so a slow-preparing clip only needs a non-zero value there. Each case is a small, named step next to knowMedia. Tests can then say which kind of failure they mean without knowing the shadow's API.

I could make knowMedia return the MediaInfo and let each test schedule its own events. That would leak the shadow's types into every test and repeat the same error codes in many places. Separate helpers keep the vocabulary at the level of the player: unreadable, failing at some point, stalling, slow to prepare. The registration itself moves into one private method that wraps addMediaInfo with toDataSource, and knowMedia and the new helpers other than knowUnreadableMedia go through it. knowMedia keeps its signature and its effect. It still builds MediaInfo(durationMs, 0) and registers it under the same data source, so callers like the one passing 5000 for a clip or the one passing 3000 get what they get today.

For the mid-play failure I use what = MediaPlayer.MEDIA_ERROR_UNKNOWN and extra = MediaPlayer.MEDIA_ERROR_IO. That is the usual pair for a stream that breaks while playing. The player's error handling probably treats it as a generic playback failure. A test that needs other codes can still go to the shadow directly. The unreadable case uses an IOException whose message names the path, so a failing test shows which clip was refused. This needs two new imports, android.media.MediaPlayer for the codes and java.io.IOException. The class comment talks only about media the shadow knows, so I extend it to cover media that plays slowly or fails.

Take an example. Today knowMedia(clip, 5000) registers a 5000 ms clip with no events, and that stays exactly so. With the new helpers, a failing clip of 5000 ms with failAtMs 2000 registers the same kind of MediaInfo plus an error event at offset 2000. The listener then hears MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO once playback reaches two seconds. A stalling clip of 3000 ms with stallAtMs 1000 and stallMs 500 gets a buffer underrun from 1000 lasting 500 ms. An unreadable path gets no MediaInfo at all, only the registered IOException, so setDataSource throws before anything prepares.

There are some edge cases. The offsets are passed to the shadow as they are. An offset beyond the duration probably never fires, because the clip completes first. That is the shadow's behaviour, and I leave it that way rather than clamp values in the helper. Registering the same path twice replaces the earlier MediaInfo in the shadow's map, so a test can turn a clean clip into a failing one. An exception registered with addException probably sits in a separate table, so a path should not be marked both known and unreadable in one test.

Tests that use these helpers should pin down a few things. The floating player should show its error state when setDataSource throws. The multi-process player should report a failure through the service when the error event fires at the offset. Buffering should be visible while the stall lasts and cleared after it. A slow clip should not start playing before its preparation delay has passed. The existing tests need no change, since knowMedia and bindPlayerServiceInProcess keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -18,9 +19,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
 
-/** Test set-up: the player process's service bound in this process, and media the MediaPlayer shadow knows. */
+/**
+ * Test set-up: the player process's service bound in this process, and media the MediaPlayer shadow knows,
+ * plays slowly or fails on.
+ */
 final class PlayerHost {
     private PlayerHost() {
     }
@@ -57,6 +62,34 @@
 
     /** Lets the MediaPlayer shadow play path as a clip of durationMs. */
     static void knowMedia(String path, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        know(path, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Lets the MediaPlayer shadow take prepareDelayMs to prepare path, a clip of durationMs. */
+    static void knowSlowMedia(String path, int durationMs, int prepareDelayMs) {
+        know(path, new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+    }
+
+    /** Makes the MediaPlayer shadow refuse path as a data source, as for a missing or unreadable file. */
+    static void knowUnreadableMedia(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable media: " + path));
+    }
+
+    /** Lets the MediaPlayer shadow play path as a clip of durationMs that breaks off with an I/O error at failAtMs. */
+    static void knowMediaFailingAt(String path, int durationMs, int failAtMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        know(path, info);
+    }
+
+    /** Lets the MediaPlayer shadow play path as a clip of durationMs that stalls for stallMs at stallAtMs. */
+    static void knowMediaStallingAt(String path, int durationMs, int stallAtMs, int stallMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleBufferUnderrunAtOffset(stallAtMs, stallMs);
+        know(path, info);
+    }
+
+    private static void know(String path, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
     }
 }
